Every chunk the downloader reads makes it post a separate progress runnable to the UI thread. Each of those runnables reads the lengths only when it runs, so a burst of them reports the same figures again and again. A fast download can flood the main thread with redundant callbacks.

Progress reporting should coalesce signals while one is still queued. Users should be able to set a minimum interval between progress callbacks through `setProgressInterval`. The newest figures must still reach the listener before a pause callback and before the final finish, error or stop callback.

Today `notifyDownloadProgress` is a thin wrapper. Every call builds a new anonymous `Runnable` and hands it to `runOnUIThread`, which forwards to `CoreUtils.runOnUIThread`. Inside that runnable the listener receives `getHttpFile()`, `getHttpFile().getDownloadedLength()` and `getHttpFile().getContentLength()`. These values are read at the moment the runnable runs. The Javadoc above the method says so: the figures can be newer than when progress was signalled. The HTTP connection subclass calls `notifyDownloadProgress()` right after `setDownloadedLength(getDownloadedLength() + len)`, which means once per read from the stream.

Together these two facts produce the waste. Say a download reads a 1,048,576-byte file in 4096-byte chunks. That is 256 signals and 256 posted runnables. If the main thread is busy while, say, 40 of them pile up, all 40 run back to back. Each one reads the same current lengths, so the listener gets the same pair of numbers 40 times. The lazy reading already makes every queued runnable after the first redundant. The class simply never uses that fact to avoid posting them. Listeners that redraw a progress bar or a notification on each callback pay for every duplicate.

The first part of the fix is coalescing. At most one progress runnable should be in the queue at any time. A signal that arrives while one is queued does nothing, because the queued runnable has not read the lengths yet and will see the new value anyway. I track this with an `AtomicBoolean`. The download thread calls `getAndSet(true)` and posts only if the previous value was false. The runnable calls `getAndSet(false)` before it reads the lengths.

The order of those two steps matters. Clearing the flag before reading means any length change made after the read finds the flag false and posts again. So the last signal of a download is never lost.

I use read-modify-write on both sides rather than a plain `set`. A plain `set(false)` in the runnable would not read the worker's write to the flag, so it would give no ordering guarantee with the field writes before it, and `HttpFile` fields are probably not volatile. The worker writes the length and then does `getAndSet(true)`. The runnable's `getAndSet(false)` reads that write. This gives a happens-before edge from the worker's length update to the runnable's read of the lengths, so the runnable sees the figure whose signal it absorbed.

Coalescing keeps the present behaviour exactly when the main thread is idle: every signal still produces one callback with current figures. It only drops callbacks that would have repeated figures already shown. That is why it can be on by default without a switch.

The second part is an optional minimum interval for listeners that want fewer updates even when the main thread keeps up. I store it as a volatile `mProgressIntervalMillis`, defaulting to 0. It is set through a public `setProgressInterval` and read through `getProgressInterval`. A negative value is rejected with `IllegalArgumentException`, in the same style as the constructor's argument check.

The time of the last posted callback is kept in `mLastProgressTime`, taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that clock changes cannot stall or burst the throttle. A value of 0 means nothing has been posted yet in this run, so the first signal is never throttled. With the interval at 0 the comparison `now - mLastProgressTime < 0` can never hold, so the default path is coalescing only.

Throttling brings a risk the present code does not have: the last figures may never be reported. If the final chunk lands inside the interval, its signal is dropped, and the listener's last progress callback would show a length short of the end.

To close that gap, a dropped signal sets a volatile `mProgressSkipped`. A new `flushDownloadProgress` forces a post when that flag is set. The flag is cleared whenever a runnable is posted, and also when a signal finds one already queued, since that runnable covers everything written before it. I call the flush at the start of `onCleanup`, before the terminal callback is chosen. I also call it in `onPause`, before `notifyDownloadPause`, so a paused download shows accurate numbers while it waits. Both posts go through the same `runOnUIThread` path as the pause and terminal callbacks. If that path queues in order, as a handler normally does, the flushed progress arrives before them.

`onStart` resets `mLastProgressTime` and `mProgressSkipped`, so a fresh run starts without a throttle carried over. I do not touch the pending flag there. A runnable that is still queued clears it itself, and forcing it false could allow two runnables at once. `flushDownloadProgress` is protected and final, like `notifyDownloadProgress`, so a subclass can flush at its own checkpoints but cannot change the mechanism.

Here is a throttled case. The interval is 500 ms and the last post happened at uptime 1000. Signals at 1100 and 1300 are dropped and mark the progress as skipped. The download ends and `onCleanup` runs at 1350. Today, without throttling, all three would have been posted. With the new lines, `flushDownloadProgress` posts one forced progress runnable, which reads the final lengths. Then exactly one of error, finish or stop follows, as the existing comment in `onCleanup` describes. I extend that comment to mention the flush.

There are edge cases to consider. A forced flush that finds a runnable already pending just returns, and that is correct because the pending runnable reads later. Dropped signals and the flush both come from the download thread through the lifecycle hooks, so `mProgressSkipped` has a single writer in practice. The volatile modifier covers the flag being read elsewhere.

The listener check stays inside the runnable, so a null listener still costs nothing beyond the post. The callback arguments are still passed as the same three getter expressions, and I do not store the lengths in locals. This keeps the call valid whatever numeric types `HttpFile` uses. Callers that construct the downloader and read `getOnDownloadHttpFileListener()`, as the manager does when it casts to its delegate listener, see no change. The signature of `notifyDownloadProgress` is also unchanged, so the connection-based subclass compiles as is. The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment gains a sentence on coalescing and flushing, and the Javadoc on `notifyDownloadProgress` is rewritten because its old wording no longer tells the whole story.

A test should pin down four things. Many signals made while the main thread is blocked produce a single callback carrying the final lengths. With interval 0 and an idle main thread, every signal still yields one callback. With a large interval, a run that ends inside it still delivers its final lengths before the terminal callback. A pause made inside the interval delivers the latest progress before `onDownloadPause`. A negative interval should throw.

@@ -3,11 +3,16 @@
  * stage to one optional listener. The lifecycle hooks map onto notify methods, and each notify
  * posts its callback through CoreUtils.runOnUIThread, so listeners run there rather than on the
  * download thread. Subclasses do the transfer, fill in the HttpFile and answer hasError and
- * hasDownloadSuccess, which choose the final callback.
+ * hasDownloadSuccess, which choose the final callback. Progress signals are coalesced so that at
+ * most one progress callback is queued at a time, can be throttled by a minimum interval, and any
+ * figures held back are reported before a pause and before the final callback.
  */
 package cn.melsanor.android.core.http;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.melsanor.android.core.CoreUtils;
 import cn.melsanor.android.core.thread.ControllableRunnable;
@@ -18,6 +23,15 @@
 	
 	private HttpFile mHttpFile;
 	private OnDownloadHttpFileListener mOnDownloadHttpFileListener;
+	
+	// Minimum time between two posted progress callbacks; 0 only coalesces callbacks still queued.
+	private volatile long mProgressIntervalMillis = 0;
+	// True while a progress runnable is posted but has not yet run on the UI thread.
+	private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+	// uptimeMillis of the last posted progress callback, 0 if none was posted in this run.
+	private volatile long mLastProgressTime = 0;
+	// True when a progress signal was dropped by the interval and nothing has reported it since.
+	private volatile boolean mProgressSkipped = false;
 	
 	/**
 	 * @param url 远程 http 文件 url
@@ -49,6 +63,23 @@
 	public OnDownloadHttpFileListener getOnDownloadHttpFileListener() {
 		return mOnDownloadHttpFileListener;
 	}
+	
+	/**
+	 * Sets the minimum time between two progress callbacks. Signals arriving sooner are dropped,
+	 * and the newest figures are still reported before a pause and before the final callback.
+	 * 
+	 * @param intervalMillis minimum interval in milliseconds, 0 to report as often as the UI thread keeps up
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval can't be negative");
+		}
+		mProgressIntervalMillis = intervalMillis;
+	}
+	
+	public long getProgressInterval() {
+		return mProgressIntervalMillis;
+	}
 
 	protected void notifyDownloadStart() {
 		runOnUIThread(new Runnable() {
@@ -117,13 +148,44 @@
 	}
 	
 	/**
-	 * Lengths are read when the posted runnable runs, not at the call, so the reported figures can
-	 * be newer than when progress was signalled.
+	 * Signals that the lengths of the HttpFile changed. At most one progress callback is queued at
+	 * a time: signals arriving while one is still waiting are folded into it, and lengths are read
+	 * when the posted runnable runs, so the callback always carries the newest figures. With a
+	 * progress interval set, signals arriving sooner than the interval after the last posted
+	 * callback are dropped until the next flush.
 	 */
 	protected final void notifyDownloadProgress() {
-		runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
+		postProgress(false);
+	}
+	
+	/**
+	 * Reports progress that the interval held back, so listeners do not keep stale figures.
+	 */
+	protected final void flushDownloadProgress() {
+		if (mProgressSkipped) {
+			postProgress(true);
+		}
+	}
+	
+	private void postProgress(boolean force) {
+		long now = SystemClock.uptimeMillis();
+		if (!force && mLastProgressTime != 0
+				&& now - mLastProgressTime < mProgressIntervalMillis) {
+			mProgressSkipped = true;
+			return;
+		}
+		if (mProgressPending.getAndSet(true)) {
+			// the queued runnable has not read the lengths yet and will pick up this change
+			mProgressSkipped = false;
+			return;
+		}
+		mProgressSkipped = false;
+		mLastProgressTime = now;
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// cleared before the lengths are read so that a change made after the read posts again
+				mProgressPending.getAndSet(false);
 				if (mOnDownloadHttpFileListener != null) {
 					mOnDownloadHttpFileListener.onDownloadProgress(getHttpFile(), getHttpFile().getDownloadedLength(), getHttpFile().getContentLength());
 				}
@@ -133,13 +195,17 @@
 
 	@Override
 	protected void onStart() {
+		mLastProgressTime = 0;
+		mProgressSkipped = false;
 		notifyDownloadStart();
 	}
 
 	@Override
 	protected void onCleanup() {
-		// Exactly one terminal callback is sent: error wins over success, and a run that ended
-		// with neither is reported as stopped.
+		// Progress held back by the interval is reported first. Then exactly one terminal
+		// callback is sent: error wins over success, and a run that ended with neither is
+		// reported as stopped.
+		flushDownloadProgress();
 		if (hasError()) {
 			notifyDownloadError();
 		}
@@ -160,6 +226,7 @@
 
 	@Override
 	protected void onPause() {
+		flushDownloadProgress();
 		notifyDownloadPause();
 	}
 
